Validating a payment gives the user no answer in most cases. When the server accepts the payment, the spinner just disappears and nothing confirms it. When the server cannot be reached, the screen also stays silent. When a rejection arrives without a payment status, the user sees "Server internal error" instead of the server's reason. Tapping the button again while a check is running sends a second request for the same payment.

Every outcome should be shown clearly, and a failed connection should offer a retry. An accepted payment should close the screen and return the result and payment status to the caller.

Today the screen's only job is to send a business id and a payment id to validate_payment.php and tell the user what happened. It does the sending well enough. The telling is where it falls short. onPostExecute dismisses the progress dialog and then does nothing at all when the result is null, which is what the background task returns when the request fails. So a dropped connection looks the same as a successful check: the spinner goes away and the screen sits there.

The success path is just as silent. The comment in onPostExecute says it outright: only a false status produces feedback, and a true status simply closes the spinner. A user validating a payment has no way to know whether it worked, short of guessing from the absence of an error.

The failure path has its own flaw, and the code comments on it too. After reading "response", it calls getString on "payment_status", a value it never uses afterwards. If the server leaves that key out, getString throws a JSONException before the toast is reached. The catch block then shows "Server internal error", and the server's actual reason is lost. The same happens if "response" itself is missing.

Take a reply of {"status":false,"response":"Unknown payment"} with no payment status. Under the present lines the user gets the "Server internal error" toast. Under the new lines they get a dialog titled "Payment not validated" that reads "Unknown payment", and the screen stays open.

Now take {"status":true,"response":"Payment confirmed","payment_status":"paid"}. Under the present lines nothing visible happens. Under the new lines a dialog titled "Payment validated" reads "Payment confirmed" followed by a line "Payment status: paid". Its Done button sets RESULT_OK with the two result extras and finishes the activity.

I want one place that reports a verdict, so I am giving the activity a showOutcome method. It takes the boolean status, the message and the payment status. It appends the payment status only when the server sent one, and it titles the dialog according to the verdict.

A toast is too easy to miss for something as consequential as a payment, and it cannot carry an action. That is why I am using an AlertDialog from androidx.appcompat, the library the activity already builds on. On acceptance the Done button puts the outcome into a result Intent and finishes, so whatever screen launched this one can react. On rejection a plain OK keeps the user on this screen with the ids still in place.

The extras are named by two public constants, EXTRA_VALIDATED and EXTRA_PAYMENT_STATUS, so that a caller using startActivityForResult can read them without repeating string literals. No caller of this class is known yet, so returning a result breaks nothing. A launcher that ignores results behaves exactly as before, apart from this screen now closing itself after a confirmed payment.

Reading the reply becomes tolerant where that is safe and strict where it matters. "status" is still read with getBoolean, so a reply without a usable verdict still falls into the existing catch and its "Server internal error" toast. That is the one case where there really is nothing sensible to show. "response" and "payment_status" are read with optString instead. A missing message falls back to a plain sentence that fits the verdict, and a missing payment status falls back to an empty string, which showOutcome treats as "not sent". The Log.d of the message stays, and the request keys and the response keys read are unchanged, so the server contract does not move.

A null result gets its own dialog through showConnectionFailure. It says the server could not be reached and offers Retry and Cancel. Retry goes through startValidation, which the click handler also uses, so both paths share the same rule about tasks already running. That rule is the other half of the change. The activity keeps the task it started in validateTask, and startValidation returns without doing anything while that task's status is anything other than FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. A Retry tap can only come later, from a dialog that onPostExecute shows, so by then the previous task counts as finished and the retry goes ahead. A second tap on the validate button while a request is in flight is ignored. Without this guard, a second tap would post the same ids to the server again.

One edge case comes with showing dialogs where there used to be only toasts. If the activity is finishing when the background work completes, building a dialog on it is wrong. So onPostExecute returns right after dismissing the spinner when isFinishing() is true. The null branch and the success branch both return or fall through cleanly, and the old outer null check goes away because the null case is handled first. The comments inside onPostExecute that described the silent success and the throwing payment_status read no longer hold, so they are replaced. The header comment, which says a failed check is reported as a toast, now describes the dialogs, the result on acceptance, the retry and the single running task.

A test should pin down several things. A true status must produce the validated dialog, and its Done must finish with RESULT_OK, EXTRA_VALIDATED true and the payment status, or an empty string when none was sent. A false status without "payment_status" must show the server's message, not the internal-error toast. A reply missing "status" must still show the internal-error toast. A null response must offer a retry that really starts a new task. Two quick clicks must start only one task.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to check a payment, identified by a business id and a payment id passed in the
  * launching intent. onCreate stores both extras, and buttonValidateClicked starts
- * ValidatePaymentAsyn. That task posts them to validate_payment.php in the background and reports
- * a failed check as a toast.
+ * ValidatePaymentAsyn unless one is already running. That task posts them to validate_payment.php
+ * in the background and shows the outcome in a dialog: an accepted payment closes the screen with
+ * RESULT_OK and the payment status as result extras, a rejected one stays open, and an unreachable
+ * server offers a retry.
  */
 package com.garbetra.eiffelEMobileBusiness;
 
@@ -10,6 +12,7 @@
 import Helpers.JSONParser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -26,8 +30,15 @@
 
 public class ValidatePayment extends AppCompatActivity {
 
+    /** Result extra: true when the server accepted the payment. */
+    public static final String EXTRA_VALIDATED = "validated";
+    /** Result extra: the payment status reported by the server, empty if none was sent. */
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+
     private String busyId;
     private String payId;
+    // The request in flight, so repeated clicks do not validate the same payment twice.
+    private ValidatePaymentAsyn validateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,59 @@
      * for a click handler named in a layout.
      */
     public void buttonValidateClicked(View v){
+        startValidation();
+    }
 
+    private void startValidation(){
+        if (validateTask != null && validateTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        validateTask = new ValidatePaymentAsyn();
+        validateTask.execute();
+    }
 
-        new ValidatePaymentAsyn().execute();
+    /**
+     * Shows the server's verdict. An accepted payment finishes the screen with the outcome as
+     * result extras; a rejected one leaves the screen open so the user can check the details.
+     */
+    private void showOutcome(final boolean validated, String msg, final String paymentStatus){
+        String message = msg;
+        if (!paymentStatus.isEmpty()){
+            message = msg + "\nPayment status: " + paymentStatus;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(validated ? "Payment validated" : "Payment not validated")
+                .setMessage(message)
+                .setCancelable(false);
+        if (validated){
+            builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_VALIDATED, true);
+                    result.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 
+    private void showConnectionFailure(){
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not validated")
+                .setMessage("Could not reach the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startValidation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class ValidatePaymentAsyn extends AsyncTask<String,String,JSONObject>{
@@ -86,26 +146,26 @@
             super.onPostExecute(jsonObject);
 
             progressDialog.dismiss();
-            if (jsonObject != null){
-                try {
-                    boolean status = jsonObject.getBoolean("status");
-                    // Only a false status produces feedback; a true status just closes the
-                    // spinner.
-                    if (!status){
-                        String msg = jsonObject.getString("response");
+            if (isFinishing()){
+                return;
+            }
+            if (jsonObject == null){
+                showConnectionFailure();
+                return;
+            }
+            try {
+                boolean status = jsonObject.getBoolean("status");
+                // Both verdicts are reported; a missing "response" or "payment_status" key no
+                // longer hides the server's answer.
+                String msg = jsonObject.optString("response", status ? "Payment validated." : "Payment could not be validated.");
+                String status_payment = jsonObject.optString("payment_status", "");
 
-                        // A missing "payment_status" key throws here, before the toast, so the
-                        // user sees "Server internal error" instead of msg.
-                        String status_payment = jsonObject.getString("payment_status");
+                Log.d("MSG",msg);
 
-                        Log.d("MSG",msg);
-
-                        Toast.makeText(ValidatePayment.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ValidatePayment.this, "Server internal error", Toast.LENGTH_SHORT).show();
-                }
+                showOutcome(status, msg, status_payment);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(ValidatePayment.this, "Server internal error", Toast.LENGTH_SHORT).show();
             }
         }
     }
